In an order preview, a shop's result can describe only its price as ready-made text. The goods count, delivery and buyer's remark come out as raw values, so any screen that wants to recap a shop has to assemble the sentence itself and may word it differently.

I want one shop to yield a single-line recap: goods count, price, delivery with its fee, then remark. Missing parts are left out, but a price is always stated, even when nothing is due. A fee nobody has set must not be presented as free delivery. The existing price text must stay exactly as it is.

The bean carries everything a buyer needs to know about one shop in a preview, but it turns only one piece into words. getIntegralAmountAndAmount joins the points and the cash into something like "20蟠桃+15.50元". The goods count, delivery type, delivery fee and remark leave the class as plain values through their getters, and whoever displays them has to pick the wording, the order and the treatment of gaps.

That cost is already real in the program: the shop goods view writes "共" and "件商品" around the count itself, and puts "+¥" in front of the delivery amount. That suits a screen with a separate label for each value. A confirmation dialog or an order recap needs one sentence, and without help it would repeat those decisions and probably drift from them.

I put the recap in this class because the price text already lives here and the recap has to contain that same text. If I built it in a view, the price would come from the bean and everything else from the view, which is the split I want to avoid. The recap is a new public method, buildSummaryText, and the pieces it is made of stay private, so there is only one new thing for callers to learn.

I choose a build prefix over a get prefix on purpose. Beans like this probably pass through a JSON mapper somewhere, and some mappers treat every getter as a property. A derived sentence has no business turning up in a payload, and the different prefix avoids the question. For the same reason I add no instance fields; the only new state is three private static constants for the units and the separator.

The price needs care. The current method prints points only when integral is above zero and cash only when the amount is above zero, so a shop with neither gives an empty string. For a label that is acceptable, and callers may rely on it, so I leave it alone. In a recap, a silent gap where the price belongs looks like a mistake. When the price text is empty, the summary therefore formats the amount itself, and a shop with nothing to pay reads "0元".

Formatting the real amount, as opposed to writing a fixed "0元", also matters for a negative value. Today an amount of -5 prints nothing, because it fails the greater-than-zero comparison. In the recap, if there are no points either, it appears as "-5元". That is odd but truthful, whereas a hard-coded zero would hide a bad figure behind a plausible one. If points are present, the price text is not empty and the negative cash part stays hidden, just as it does now.

The delivery fee holds the most tempting mistake. getDeliveryAmount is documented to return BigDecimal.ZERO for a fee that was never set, which is convenient for arithmetic but erases the difference between free and unknown. Had I used it in the recap, every shop without a fee would claim "免运费". So the delivery part reads the deliveryAmount field directly. An unset fee contributes nothing, a positive one gives "运费8元", and one that is set to zero or below gives "免运费". I note this beside the getter, since reading a field around its own accessor otherwise looks like an oversight.

The delivery type is trimmed and put before the fee with a space between them. Either half can be absent: with no type the text is just the fee wording, with no fee it is just the type, and with neither it is empty and the recap skips it. I do not fall back on the deliveryBts choices when the type is missing. That list says what could be chosen, and presenting one of its entries as the shop's delivery would be a guess.

The remark is typed by the buyer, so it can hold line breaks and stray spaces. Since the recap promises one line, I trim the remark and fold each run of whitespace into one space. A remark of nothing but blanks counts as absent, so the label "备注：" never stands alone. It goes last because it is free text that may contain the same comma I use as the separator. getOrderComment still returns the remark exactly as stored.

For the count I use the same wording the shop goods view has, "共3件商品", but only when goodsNum is positive. An int that was never set is zero, and the order creation screen creates this bean itself with the plain constructor, so unset values are an ordinary case. "共0件商品" in a recap would be noise.

Take a shop with goodsNum 3, goods worth 20 points, amount 15.50, type "快递", fee 8 and the remark "请尽快" followed by a line break and "发货". Today the only text the bean offers for it is "20蟠桃+15.50元". The new method gives "共3件商品，20蟠桃+15.50元，快递 运费8元，备注：请尽快 发货", and the price text on its own is still "20蟠桃+15.50元". For a freshly constructed bean the price text is an empty string, now as before, while the recap reads "0元", with no claim about delivery.

The existing price method does change inside. Cash now appears in three spots: the price, the fee and the zero-price case. All of them should avoid exponent notation, so the toPlainString call and the "元" suffix move into one small helper, and the explanation about 1E+2 moves with them. An amount of 1E+2 still reads "100元". I do not normalise decimals: 15.5 stays "15.5元", because settling on two places would alter what the existing label shows, and that is a separate decision.

I also considered adding the fee to the amount to show one grand total. The field comment on amount calls it what is actually paid to the merchant, and whether that already includes delivery still has to be checked. Stating the two figures side by side is right in either case, while adding them could count delivery twice.

Tests should pin down the full example above, the fresh bean, and the three fee states of unset, zero and positive, with unset as the one most likely to regress. I would add a remark with a line break, a blank remark, and a delivery type without a fee. For the existing price text, points only, cash only, both, neither and 1E+2 are enough to show that moving the formatting changes nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's result in an order preview: it extends the shop request bean with brand icon,
  * delivery, paid amount, goods count, remark and delivery-mode choices. It also builds a display
- * price from the goods' integral values and the cash amount. Both amount getters turn null into
- * zero, so the price builder can compare and format without null checks.
+ * price from the goods' integral values and the cash amount, and a one-line summary of the whole
+ * shop for recaps. Both amount getters turn null into zero, so the price builder can compare and
+ * format without null checks.
  */
 package cn.com.jalmevan.myshop.order.bean;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class PreviewResultShopBean extends PreviewShopBean{
+    private static final String UNIT_INTEGRAL = "蟠桃";
+    private static final String UNIT_YUAN = "元";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private String brandIcon;
 
     private String deliveryType;
@@ -37,7 +42,8 @@
 
     /**
      * A delivery amount that was never set reads as BigDecimal.ZERO, so callers can add or compare
-     * it directly.
+     * it directly. The summary reads the field instead, because it has to tell an unset fee from
+     * free delivery.
      */
     public BigDecimal getDeliveryAmount() {
         if (deliveryAmount == null){
@@ -52,7 +58,7 @@
 
     /**
      * A null amount reads as zero. getIntegralAmountAndAmount depends on this because it calls
-     * compareTo on the result.
+     * compareTo on the result, and buildSummaryText because it may format the result directly.
      */
     public BigDecimal getAmount() {
         if (amount == null){
@@ -73,6 +79,16 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Goods count for the summary, such as "共3件商品"; empty when no count was set.
+     */
+    private String buildGoodsNumText() {
+        if (goodsNum <= 0){
+            return "";
+        }
+        return "共" + goodsNum + "件商品";
+    }
+
     public String getOrderComment() {
         return orderComment;
     }
@@ -81,12 +97,45 @@
         this.orderComment = orderComment;
     }
 
+    /**
+     * Remark for the summary; empty when the buyer left none. Line breaks and repeated blanks
+     * become one space, so the summary stays on a single line.
+     */
+    private String buildCommentText() {
+        if (orderComment == null || orderComment.trim().isEmpty()){
+            return "";
+        }
+        return "备注：" + orderComment.trim().replaceAll("\\s+", " ");
+    }
+
     public List<PreviewDeliveryModeBean> getDeliveryBts() {
         return deliveryBts;
     }
 
     public void setDeliveryBts(List<PreviewDeliveryModeBean> deliveryBts) {
         this.deliveryBts = deliveryBts;
+    }
+
+    /**
+     * Delivery type and fee for the summary, such as "快递 运费8元" or "快递 免运费". A fee that was
+     * never set is left out, so it is not announced as free.
+     */
+    private String buildDeliveryText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (deliveryType != null){
+            stringBuilder.append(deliveryType.trim());
+        }
+        if (deliveryAmount != null){
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(" ");
+            }
+            if (deliveryAmount.signum() > 0){
+                stringBuilder.append("运费").append(toYuanText(deliveryAmount));
+            } else {
+                stringBuilder.append("免运费");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -117,18 +166,50 @@
 
         if (integral > 0){
             stringBuilder.append(integral);
-            stringBuilder.append("蟠桃");
-        }
-        // Only an amount above zero is printed. toPlainString keeps values such as 1E+2 in plain
-        // digits ("100").
+            stringBuilder.append(UNIT_INTEGRAL);
+        }
+        // Only an amount above zero is printed.
         if (BigDecimal.ZERO.compareTo(getAmount()) < 0){
             //大于零
             if (integral > 0){
                 stringBuilder.append("+");
             }
-            stringBuilder.append(getAmount().toPlainString());
-            stringBuilder.append("元");
+            stringBuilder.append(toYuanText(getAmount()));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One line about the whole shop: goods count, price, delivery and remark, for example
+     * "共3件商品，20蟠桃+15.50元，快递 运费8元，备注：请尽快发货". Missing parts are left out, except the
+     * price: when nothing is due it reads "0元".
+     */
+    public String buildSummaryText(){
+        String price = getIntegralAmountAndAmount();
+        if (price.isEmpty()){
+            price = toYuanText(getAmount());
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildGoodsNumText());
+        appendPart(summary, price);
+        appendPart(summary, buildDeliveryText());
+        // The remark is free text and may contain the separator, so it goes last.
+        appendPart(summary, buildCommentText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part){
+        if (part.isEmpty()){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    // toPlainString keeps values such as 1E+2 in plain digits ("100").
+    private static String toYuanText(BigDecimal value){
+        return value.toPlainString() + UNIT_YUAN;
+    }
 }
